Read state can only be changed for every reader of a document at once, either by unique id or by file type plus record. There is no way to suspend, end or resume the read entry of one recipient while the others keep theirs. Add a way to queue that state change for a single user, covering both the read table and that user's read-type search rights.

The state updates in this class match on document keys only. The file-type overload updates FLOW_READ and FLOW_SEARCH_RIGHT with a where clause on FILETYPEID and RECORDID and nothing else. So every reader's row moves to the new state, and so does every search-right row of any pass type. When only one recipient's copy should be suspended or ended, a caller has two choices today. It can write its own SQL, or it can delete and re-insert through delReadByUser and getInserSql. The second choice loses the original id and read time.

I add a public method that takes the file type, record, user id and state tag, and appends two statements to the same Vector<String[]> used everywhere else here. The FLOW_READ update adds USERID to the where clause. The FLOW_SEARCH_RIGHT update filters on USER_ID and PASS_TYPE = WBaseSymbol.READ_PASS_TYPE, using the same columns and order as the per-user delete. That way only the user's read rights change. Rights the same user holds as a writer or handler under another pass type stay as they are. I considered widening updateReadStateTag with an optional user argument. It is called in several kill and resume paths, though, and its meaning of "every reader" should stay exactly as it is.

The search-right status needs the same translation the state updates already use, where "4" (挂起) becomes "end". I put that rule in a small private helper so the new method does not repeat an inline if. I leave the existing methods untouched, so their output and order stay identical. The helper compares with "4".equals, so a null tag does not throw inside it. A null tag is still not a supported input, because escapeSql passes null through to the formatted text. All caller-supplied values go through escapeSql, the same as in the neighbouring statements. READ_PASS_TYPE is inserted as it is, like the per-user delete does.

Here is an example with fileTypeId "ft1", recordId "r1", userId "u1" and stateTag "4". The new method queues "update FLOW_READ set STATTAG='4' where FILETYPEID='ft1' and RECORDID='r1' and USERID='u1'". Then it queues the search-right update with STATUS='end', USER_ID='u1' and the read pass type. Today the only option is the whole-record overload, which sets STATTAG='4' on every reader of ft1/r1. With tag "1" and a user id of "o'neil", the status stays "1" and the user id appears as o''neil in both statements.

A test should check several things. The vector should grow by exactly two entries, the FLOW_READ update followed by the search-right update, and both should carry WBaseSymbol.dbSource. The "4" to "end" mapping should apply only to the second statement. The user filter and the pass-type filter should both be present, and quotes should be escaped.

@@ -531,6 +531,33 @@
 	}
 
 	/**
+	 * 根据文件id、信息id与用户id修改该用户的已阅状态
+	 * 
+	 * @param fileTypeId
+	 * @param recordId
+	 * @param userId
+	 * @param stateTag
+	 *            0.表示接收中 1.表示进行中 2.表示暂停 3.表示已结束 4.表示挂起
+	 * @param vecSql
+	 */
+	public static void updateReadStateTagByUser(String fileTypeId,
+			String recordId, String userId, String stateTag,
+			Vector<String[]> vecSql) {
+		// Only this user's read rows change; other readers of the record keep their state.
+		String sql = MessageFormat
+				.format(
+						"update FLOW_READ set STATTAG=''{0}'' where FILETYPEID=''{1}'' and RECORDID=''{2}'' and USERID=''{3}''",
+						escapeSql(stateTag), escapeSql(fileTypeId), escapeSql(recordId), escapeSql(userId));
+		vecSql.add(new String[] { WBaseSymbol.dbSource, sql });
+		// 更新查询权限表,只更新该用户的已阅权限
+		sql = MessageFormat
+				.format(
+						"update FLOW_SEARCH_RIGHT set STATUS=''{0}'' where USER_ID=''{1}'' and PASS_TYPE=''{2}'' and FILETYPEID=''{3}'' and RECORDID=''{4}''",
+						escapeSql(toSearchRightStatus(stateTag)), escapeSql(userId), WBaseSymbol.READ_PASS_TYPE, escapeSql(fileTypeId), escapeSql(recordId));
+		vecSql.add(new String[] { WBaseSymbol.dbSource, sql });
+	}
+
+	/**
 	 * 根据用户ID与文件ID,信息ID，删除改用户此文件的已读信息
 	 * 
 	 * @param fileTypeId
@@ -760,4 +787,18 @@
 		// it's becomes it''s, and null is returned as null.
 		return value == null ? null : JStringToolkit.replace(value, "'", "''");
 	}
+
+	/**
+	 * 将已阅状态转换为查询权限表的状态,4(挂起)对应end
+	 * 
+	 * @param stateTag
+	 * @return 查询权限表的状态
+	 */
+	private static String toSearchRightStatus(String stateTag) {
+		// Same mapping as updateReadStateTag: only "4" becomes "end".
+		if ("4".equals(stateTag)) {
+			return "end";
+		}
+		return stateTag;
+	}
 }
